The ECU information screen shows values such as part numbers and software versions, but nothing on it lets a technician take one away. To look a number up or put it in a report, they must retype it from the screen, and a single wrong character spoils the result. Long-pressing a row should put that row's value on the clipboard, exactly as the screen holds it, with some sign that it worked. Blank spacer rows and rows without a value should not react. The list should otherwise look, scroll and translate as it does today.

The list is display only at present. showEcuList turns each item into a row through setItem and setValue, initView gives the RecyclerView its divider, its layout manager and the adapter, and nothing in either place reacts to a press on a row. ECU information is largely identifiers that people carry elsewhere, so a read-only list leaves them retyping long strings. The need is a small one: get the value of one row onto the clipboard.

A long press is the gesture people already try when they want to copy text, and it needs no extra button or menu. It also needs no new wording in the interface. That matters here because I would have to add string resources for any label or confirmation sentence, and those live outside this class.

I copy the value alone, not the title and value together. The likely destination is a search field or a form, where a leading title would have to be deleted again. The title still travels along as the clip's label, with the "|Group" marker removed in the same way as the shown text, so a clipboard tool that displays labels has something meaningful. It is the item's own title, not a translated one.

The awkward part is going from a pressed row to an item. Positions in the list are not positions in the bean: after each title containing "|Group", showEcuList adds an empty EcuInfoDao to dataList. Take two items, "Engine|Group" with the value "ME7.5" and "Part number" with the value "06A906032". They become three rows: Engine at 0, a blank at 1 and Part number at 2. Indexing ecuInfoBean.item with the pressed position would return Part number for the blank row and run past the end for the real one.

I could walk the items and count two rows for each marked title, but that has a second weakness. showEmpty reads its weights from ecuInfoBean and leaves the earlier rows in place. So the bean held by the fragment can be a newer one than the bean that produced the rows on screen. A walk over the current bean would then copy a value the user is not looking at, which is worse than copying nothing.

So I keep a list that runs parallel to dataList, called rowItems. It is cleared where dataList is cleared, gets the item where dataList gets the item's row, and gets null where dataList gets the blank row. For the example it holds the Engine item, null and the Part number item. Because only showEcuList touches it, it describes the rows last handed to the adapter, even after showEmpty. I extend the comment in showEmpty to say so, since clearing one list there without the other would break the pairing.

Reading the value back from the EcuInfoDao in dataList is the other obvious route. The code around the row building only writes to that object through setters, and I would be guessing at how it exposes what it holds. Keeping the items themselves avoids that and also gives me the title for the label.

For the press I use the RecyclerView's child attach callback and set a long-click listener on each row view as it enters the list. The alternative is a gesture detector behind an item touch listener, but that means handling raw touches and giving the haptic feedback by hand. A normal long-click listener gets that feedback from the platform when it returns true, and accessibility services can trigger it as well. Doing it in the fragment rather than in the adapter matters too. CarPalEcuInfoFragment overrides createAdapter, and this way it gets the feature without its adapter knowing anything about it.

An adapter might already set a long-click listener of its own on a row. I therefore attach mine only when the view is not yet long-clickable. The same check means a recycled view that comes back keeps the listener it has. That is safe because the listener captures no position: it asks the RecyclerView for the row's position at the moment of the press. The detach callback has nothing to undo.

Several presses must do nothing. getChildAdapterPosition returns a negative value when the row has no current position, for example between a data change and the next layout, and I reject that together with anything past the end of rowItems. A null entry is a blank row, and an empty or null content is a row with nothing to offer. All of these return false, so there is no vibration, no message and no change to what is already on the clipboard. A value made only of spaces is not treated as empty and is copied as it stands.

With the two items from before, a long press on Part number does nothing useful under the present lines and leaves the clipboard alone. With the new ones it looks up position 2, finds the second item, and sets a plain text clip with the label "Part number" and the text "06A906032". Pressing the blank at position 1 finds null and stops. Pressing Engine copies "ME7.5" under the label "Engine", without the marker.

The user also needs to know it worked. Below API level 33 I show a short toast whose text is the copied value itself, which confirms both that something was copied and what it was, in any interface language. From level 33 on, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice, so I skip it there.

Existing callers are not affected. DiagnoseFragmentActivity still constructs the fragment with diagnoseAidl and calls showEcuInfo and onTranslateToggle, and none of those signatures change. dataList keeps the same rows in the same order. The listener is registered inside the same null check in initView that guards the divider and the adapter, so it goes on once, even though initView can run more than once. Two things still have to be checked on a device: that the adapter, including the one from CarPalEcuInfoFragment, shows exactly one list position per entry of dataList, as setData suggests, and that no clickable view inside a row swallows the press.

A test should pin down the mapping above all. With a marked item followed by a plain one, a long press on the third row must yield the second item's value and a press on the blank row must leave the clipboard unchanged. I would add a row with empty content, a second showEcuList with fewer items to prove that stale entries are gone, and a call to showEmpty after a list, where the rows still on screen must copy their own values. A last check is that the label never contains "|Group".

@@ -5,14 +5,21 @@
  * items into rows, inserting an empty row after each title that contains "|Group". Translation is
  * toggled through the host activity's translate mode and sends two requests, one for item titles
  * (type 0) and one for the screen title (type 1). Each result is written back onto the rows or the
- * title and cached until the next reset.
+ * title and cached until the next reset. A long press on a row copies that row's value to the
+ * clipboard; empty rows and rows without a value ignore it.
  */
 package com.dorritro.diagnose.core.module.diagnose.ecuinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,12 @@
      * more rows than bean items.
      */
     public List dataList;
+    /**
+     * The bean item behind each entry of dataList, at the same index, with null for the empty rows.
+     * It is filled together with dataList, so it always describes the rows on screen, even when
+     * ecuInfoBean is already a newer bean.
+     */
+    private final List<EcuInfoBean.Item> rowItems = new ArrayList<>();
     public int dividerColor;
     public RecyclerView recyclerView;
     public boolean needsReset;
@@ -293,6 +306,7 @@
         secondPercent=ecuInfoBean.secondPercent;
         List<EcuInfoBean.Item> itemList=ecuInfoBean.item;
         dataList.clear();
+        rowItems.clear();
         for (EcuInfoBean.Item item : itemList) {
             EcuInfoDao dataItem=new EcuInfoDao();
             // The "|Group" marker is removed from the shown text but still checked below. For
@@ -302,9 +316,12 @@
             dataItem.setFirstWidth(firstPercent);
             dataItem.setSecondWidth(secondPercent);
             dataList.add(dataItem);
+            rowItems.add(item);
             if(item.title.contains("|Group")){
                 dataItem=new EcuInfoDao();
                 dataList.add(dataItem);
+                // Keeps both lists aligned; null marks a row that has nothing to copy.
+                rowItems.add(null);
             }
         }
         // The presenter can call this before the adapter exists; initView then creates it, which
@@ -316,7 +333,8 @@
     @Override
     public void showEmpty() {
         // Only the weights are recorded; earlier rows in dataList and the adapter are left
-        // unchanged.
+        // unchanged. rowItems is left alone with them, so a long press still copies the value of
+        // the row that is shown.
         firstPercent=ecuInfoBean.firstPercent;
         secondPercent=ecuInfoBean.secondPercent;
     }
@@ -350,6 +368,58 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnChildAttachStateChangeListener(createRowCopyListener());
+        }
+    }
+
+    /**
+     * Makes each row react to a long press as it enters the list. This is done here and not in the
+     * adapter, so it also works for subclasses that supply their own adapter.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener createRowCopyListener() {
+        return new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row that already handles long presses keeps its own listener.
+                if (!view.isLongClickable()) {
+                    view.setOnLongClickListener(row -> copyRowValue(row));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener looks up its position when pressed, so a recycled
+                // view can keep it.
+            }
+        };
+    }
+
+    /**
+     * Copies the value of the pressed row. Returns false, which also suppresses the haptic
+     * feedback, when the row has nothing to copy.
+     */
+    private boolean copyRowValue(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // The position is negative while the row has no valid place in the list, for example
+        // between a data change and the next layout.
+        if (position < 0 || position >= rowItems.size()) {
+            return false;
+        }
+        EcuInfoBean.Item item = rowItems.get(position);
+        if (item == null || TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        copyToClipboard(row.getContext(), item.title.replace("|Group", ""), item.content);
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 on the system shows its own preview of copied text. Below that, the
+        // copied value itself is the confirmation, which needs no translated message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
         }
     }
 }
